In the cobblestone admin shop screen, each slot of the item row is placed by two unrelated sets of hard-coded numbers. The button position lives in its constructor call, and the icon position lives in a separate blit, three pixels further in. The four ore images for the last slot repeat the same numbers again.

Moving, spacing or adding a slot means editing every copy by hand. A missed one leaves an icon sitting outside its button.

The row should be described once, so that the buttons and icons always line up. Ids, texture paths, guistate keys and button order must not change.

Right now the item row of this screen is spread over two methods that never refer to each other. In m_7856_ there are seven ImageButton constructions for the row, each with its own literal x offset (-148, -174, -200, -122, -96, -70 and, near the end, -44), the literal y offset -20, the literal size 22 by 22, a vertical step of 22 and a 22 by 44 atlas. In m_7286_ six icon blits each carry their own literal position, for example sand at -119, -17 and obsidian at -197, -17. Four more blits for the ore images all use -41, -17. The only thing tying an icon to its button is a comment saying the icon sits three pixels right and down from the button.

The cause is that there is no notion of a "slot" or "column" in the code at all. Every number is typed out where it is used. That works as long as nobody touches the row. But the row is the part of this screen most likely to change: slots get added, the spacing of 26 is adjusted, or the row moves when the panel texture changes. Each such change currently means updating up to ten blits and seven button constructors consistently, and the compiler cannot help.

What I want is a single description of the row's geometry, with both the buttons and the icons deriving their position from it. I introduce constants for the left edge of column 0 (-200), the row top (-20), the column step (26), the slot size (22) and the icon size (16). A small static function returns the left edge of a column as ROW_LEFT plus column times ROW_STEP. Working this through: column 0 gives -200, column 1 gives -174, column 2 gives -148, column 3 gives -122, column 4 gives -96, column 5 gives -70 and column 6 gives -44. Those are exactly the seven x offsets the row buttons use today, so no button moves.

For the icons, the inset is (SLOT_SIZE - ICON_SIZE) / 2, which is 3. A drawSlotIcon helper blits a 16 by 16 image from textures/screens under the given name, at f_97735_ plus the column's x plus 3 and f_97736_ plus ROW_TOP plus 3.

For column 3 the present line draws sand32x32 at f_97735_ - 119 and f_97736_ - 17. The helper gives -122 + 3 = -119 and -20 + 3 = -17, the same values. Column 6 gives -44 + 3 = -41 and -17, which is where the four ore images are drawn today. The texture names passed in, such as "sand32x32" and "cobblestone32x32_2", rebuild exactly the paths the present code uses, because each of those paths is "palamod:textures/screens/" plus that name plus ".png".

The mapping between columns and icons follows from the present offsets. Obsidian at -197 belongs to column 0, dirt at -171 to column 1, oak_log at -145 to column 2, sand at -119 to column 3, cobblestone32x32_2 at -93 to column 4 and soulsand at -67 to column 5.

I keep the blits in their current order: sand, oak, dirt, obsidian, soulsand, cobblestone. The icons do not overlap, so order would not matter visually, but there is no reason to disturb it. The ore checks stay as four separate ifs in the same order. When several are true, the amethyst image still ends up on top, and the comment that says so remains true.

On the button side I add an addRowButton helper taking the button's name, its message id and its column. It builds the 22 by 22 ImageButton at the column position with texture start 0, 0, a vertical step of SLOT_SIZE and an atlas of SLOT_SIZE by SLOT_SIZE * 2. That is 22 by 44, matching today. The atlas path is "palamod:textures/screens/atlas/" plus the name plus ".png", and the guistate key is "button:" plus the name. Because the names I pass are the field names, both the paths and the keys come out identical to the present literals, for example "button:imagebutton_buttonclickadminshop2" and ".../atlas/imagebutton_buttonclickadminshop2.png".

The press callback sends AdminshopblockcobblestoneButtonMessage with the given id and x, y, z to the server and then calls handleButtonAction locally with the same arguments, just like the present lambdas. Because both calls read the same id parameter, they cannot drift apart. The helper returns the button, so each field such as imagebutton_buttonclickadminshop keeps being assigned. Anything reading those package-visible fields or the guistate entries sees the same objects it does now.

I deliberately limit the change to the item row rather than routing all thirteen buttons through one general helper. The other buttons each have their own size and atlas and sit at unrelated positions; they gain nothing from a column layout. The problem I am solving is that the row's buttons and its icons share geometry without sharing code, not general repetition in the file. The close-looking button at 192, -123, the selector, the buy and sell buttons and the plus and minus buttons stay exactly as they are.

An alternative suggested by the structure of the file would be a table of slots iterated in a loop. But the buttons are not created in column order: ids 2 through 7 come first in the order column 2, 1, 0, 3, 4, 5. Then come the sell, buy, plus and minus buttons with ids 8 to 11, and only then column 6 with id 12. The order in which m_142416_ is called decides the widget order, and so probably the keyboard navigation order, and I do not want to change that. Keeping one explicit call per field, in the present order, preserves the order and the field assignments with no bookkeeping.

Edge cases are few. The id-12 button keeps its place after the minus button and keeps id 12; only its position now comes from column 6. Its comment changes to say that m_7286_ draws the ore images into that same column. The ids stay out of left-to-right order, because the server-side handler probably relies on them. I do not renumber anything, and the comment over the row now lists the ids by column. The lambda captures only the id parameter, which is effectively final, and the instance fields x, y, z and entity, so it compiles the same way the present ones do. No new import is needed, since GuiGraphics, ImageButton and ResourceLocation are already imported.

Comments that describe the old literals need mending. The note in m_7286_ about icons sitting three pixels in from the buttons now explains the inset computed by drawSlotIcon, using column 3 as the worked example. The ore comment names column 6 instead of only the raw offsets. The comment over the row buttons in m_7856_ describes columns and creation order instead of raw x values.

A test, or simply a careful look in game, should pin down a few things. For each of the seven row buttons, the x and y stored on the widget must equal f_97735_ plus the old offset and f_97736_ - 20. Each guistate key must still map to the matching field. Pressing each row button must still send ids 4, 3, 2, 5, 6, 7 and 12 from left to right. Every icon must be drawn three pixels inside its button. Changing ROW_STEP should move the buttons and the icons together.

@@ -47,6 +47,25 @@
 	private final Player entity;
 
 	/**
+	 * Layout of the item row, as offsets from f_97735_ and f_97736_: seven 22 by 22 slots at
+	 * y - 20, column 0 at x - 200 and each following column 26 further right. The row buttons
+	 * built in m_7856_ and the icons drawn inside them in m_7286_ both take their position from
+	 * these values.
+	 */
+	private static final int ROW_LEFT = -200;
+	private static final int ROW_TOP = -20;
+	private static final int ROW_STEP = 26;
+	private static final int SLOT_SIZE = 22;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Left edge of the slot in the given column of the item row, relative to f_97735_.
+	 */
+	private static int slotX(int column) {
+		return ROW_LEFT + column * ROW_STEP;
+	}
+
+	/**
 	 * Each ImageButton field is assigned in m_7856_ and also stored in guistate under "button:"
 	 * plus the field name.
 	 */
@@ -126,20 +145,20 @@
 		// call down would hide the icons.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopblock.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
 
-		// The six 16 by 16 icons sit 3 pixels right and 3 pixels down from the 22 by 22 buttons
-		// created in m_7856_. For example, the button at -122, -20 holds this icon at -119, -17,
-		// which centres it because (22 - 16) / 2 = 3.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/sand32x32.png"), this.f_97735_ - 119, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/oak_log32x32.png"), this.f_97735_ - 145, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/dirt32x32.png"), this.f_97735_ - 171, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/obsidian.png"), this.f_97735_ - 197, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/soulsand32x32.png"), this.f_97735_ - 67, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblestone32x32_2.png"), this.f_97735_ - 93, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+		// The six 16 by 16 item icons are drawn by drawSlotIcon into the same column as their
+		// 22 by 22 button from m_7856_, inset by (22 - 16) / 2 = 3 on both axes. For example,
+		// column 3 holds the button at -122, -20 and this icon at -119, -17.
+		drawSlotIcon(guiGraphics, "sand32x32", 3);
+
+		drawSlotIcon(guiGraphics, "oak_log32x32", 2);
+
+		drawSlotIcon(guiGraphics, "dirt32x32", 1);
+
+		drawSlotIcon(guiGraphics, "obsidian", 0);
+
+		drawSlotIcon(guiGraphics, "soulsand32x32", 5);
+
+		drawSlotIcon(guiGraphics, "cobblestone32x32_2", 4);
 
 		// This 31 by 31 image spans 49 to 80 and 18 to 49, and the 48 by 48 cobblestone image
 		// drawn later spans 42 to 90 and 10 to 58. The later image therefore covers this one fully
@@ -160,21 +179,31 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblestone48x48.png"), this.f_97735_ + 42, this.f_97736_ + 10, 0, 0, 48, 48, 48, 48);
 
-		// All four ore checks draw at the same spot, -41, -17, inside the button with id 12. When
+		// All four ore checks draw into column 6, at -41, -17, inside the button with id 12. When
 		// more than one check is true, the later blit wins, so the amethyst image ends up on top.
 		if (GuigreenpaladiumtimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/greenpaladiumore.png"), this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+			drawSlotIcon(guiGraphics, "greenpaladiumore", 6);
 
 		if (GuipaladiumtimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/paladiumore.png"), this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+			drawSlotIcon(guiGraphics, "paladiumore", 6);
 
 		if (GuititanetimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/titaneore.png"), this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+			drawSlotIcon(guiGraphics, "titaneore", 6);
 
 		if (GuiamethysttimertickProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/amethystore.png"), this.f_97735_ - 41, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+			drawSlotIcon(guiGraphics, "amethystore", 6);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 16 by 16 image palamod:textures/screens/ plus icon plus .png centred in the slot
+	 * of the given column of the item row.
+	 */
+	private void drawSlotIcon(GuiGraphics guiGraphics, String icon, int column) {
+		int inset = (SLOT_SIZE - ICON_SIZE) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/" + icon + ".png"), this.f_97735_ + slotX(column) + inset, this.f_97736_ + ROW_TOP + inset, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -239,56 +268,21 @@
 		guistate.put("button:imagebutton_adminshopselecton1", imagebutton_adminshopselecton1);
 		this.m_142416_(imagebutton_adminshopselecton1);
 
-		// The seven 22 by 22 item buttons form one row at y - 20, spaced 26 apart from -200 to
-		// -44. Their ids are not in left-to-right order: -200 gets 4, -174 gets 3, -148 gets 2,
-		// -122 gets 5, -96 gets 6, -70 gets 7 and -44 gets 12.
-		imagebutton_buttonclickadminshop = new ImageButton(this.f_97735_ - 148, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockcobblestoneButtonMessage(2, x, y, z));
-					AdminshopblockcobblestoneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop", imagebutton_buttonclickadminshop);
-		this.m_142416_(imagebutton_buttonclickadminshop);
-
-		imagebutton_buttonclickadminshop1 = new ImageButton(this.f_97735_ - 174, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop1.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockcobblestoneButtonMessage(3, x, y, z));
-					AdminshopblockcobblestoneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop1", imagebutton_buttonclickadminshop1);
-		this.m_142416_(imagebutton_buttonclickadminshop1);
-
-		imagebutton_buttonclickadminshop2 = new ImageButton(this.f_97735_ - 200, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop2.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockcobblestoneButtonMessage(4, x, y, z));
-					AdminshopblockcobblestoneButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop2", imagebutton_buttonclickadminshop2);
-		this.m_142416_(imagebutton_buttonclickadminshop2);
-
-		imagebutton_buttonclickadminshop3 = new ImageButton(this.f_97735_ - 122, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop3.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockcobblestoneButtonMessage(5, x, y, z));
-					AdminshopblockcobblestoneButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop3", imagebutton_buttonclickadminshop3);
-		this.m_142416_(imagebutton_buttonclickadminshop3);
-
-		imagebutton_buttonclickadminshop4 = new ImageButton(this.f_97735_ - 96, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop4.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockcobblestoneButtonMessage(6, x, y, z));
-					AdminshopblockcobblestoneButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop4", imagebutton_buttonclickadminshop4);
-		this.m_142416_(imagebutton_buttonclickadminshop4);
-
-		imagebutton_buttonclickadminshop5 = new ImageButton(this.f_97735_ - 70, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop5.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockcobblestoneButtonMessage(7, x, y, z));
-					AdminshopblockcobblestoneButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop5", imagebutton_buttonclickadminshop5);
-		this.m_142416_(imagebutton_buttonclickadminshop5);
+		// The seven 22 by 22 item buttons form one row, each placed by addRowButton from its
+		// column, the same column m_7286_ draws its icon into. Their ids are not in left-to-right
+		// order: column 0 gets 4, 1 gets 3, 2 gets 2, 3 gets 5, 4 gets 6, 5 gets 7 and 6 gets 12.
+		// They are still created in id order.
+		imagebutton_buttonclickadminshop = addRowButton("imagebutton_buttonclickadminshop", 2, 2);
+
+		imagebutton_buttonclickadminshop1 = addRowButton("imagebutton_buttonclickadminshop1", 3, 1);
+
+		imagebutton_buttonclickadminshop2 = addRowButton("imagebutton_buttonclickadminshop2", 4, 0);
+
+		imagebutton_buttonclickadminshop3 = addRowButton("imagebutton_buttonclickadminshop3", 5, 3);
+
+		imagebutton_buttonclickadminshop4 = addRowButton("imagebutton_buttonclickadminshop4", 6, 4);
+
+		imagebutton_buttonclickadminshop5 = addRowButton("imagebutton_buttonclickadminshop5", 7, 5);
 
 		// The sell button spans 150 to 193 and 73 to 87, inside both tooltip boxes tested in
 		// m_88315_. It sends id 8, while the buy button next to it sends id 9.
@@ -329,13 +323,25 @@
 		this.m_142416_(imagebutton_moinadminshop);
 
 		// Though added last and given id 12, this button belongs to the item row, as its rightmost
-		// slot. It is the slot where m_7286_ draws whichever ore image its checks allow.
-		imagebutton_buttonclickadminshop6 = new ImageButton(this.f_97735_ - 44, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop6.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockcobblestoneButtonMessage(12, x, y, z));
-					AdminshopblockcobblestoneButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop6", imagebutton_buttonclickadminshop6);
-		this.m_142416_(imagebutton_buttonclickadminshop6);
+		// slot, column 6. It is the slot where m_7286_ draws whichever ore image its checks allow.
+		imagebutton_buttonclickadminshop6 = addRowButton("imagebutton_buttonclickadminshop6", 12, 6);
+	}
+
+	/**
+	 * Builds the 22 by 22 item button for the given column of the row, with its atlas read from
+	 * textures/screens/atlas under name and twice as tall as the button, so the second band is
+	 * drawn while hovered. The press is sent to the server before handleButtonAction runs on the
+	 * client, both with the same id and coordinates. The button is stored in guistate under
+	 * "button:" plus name and added to the screen.
+	 */
+	private ImageButton addRowButton(String name, int id, int column) {
+		ImageButton button = new ImageButton(this.f_97735_ + slotX(column), this.f_97736_ + ROW_TOP, SLOT_SIZE, SLOT_SIZE, 0, 0, SLOT_SIZE,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), SLOT_SIZE, SLOT_SIZE * 2, e -> {
+					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockcobblestoneButtonMessage(id, x, y, z));
+					AdminshopblockcobblestoneButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
